The shuffle test in the playlist tests has two gaps. If advance never refuses at the end of the shuffled order, its loop spins forever, so a regression hangs the build instead of failing. It also never checks the impossible moves at the edges of the shuffled order. The header promises that such moves return false and keep the index, and the sequential tests check this only at the ends of the plain list. The test should fail cleanly, check each refused move on its own, and show that ALL_TRACKS keeps playing past one pass.

The file's header states one contract for all the navigation tests: where a move is impossible, advance and previous return false and keep the index. The tests hold to that unevenly. In repeatOffStopsAtTheEnds the two refused advances from index 3 are checked with two assertFalse calls, followed by a single assertEquals(3, ...). The index after the TRACK_ENDED call is never looked at by itself. If that call returned false but moved the index, the MANUAL call after it would probably go wrong too, but the failure would point at the wrong line.

The shuffle test is weaker. It collects the played indices with a bare while loop that runs as long as advance(TRACK_ENDED) returns true. Under RepeatMode.OFF that loop depends on the code under test to stop it. Suppose a regression made shuffle wrap as if repeat were on. Today the loop never ends, played grows without limit, and the test hangs instead of failing on assertEquals(4, played.size()). A test that can hang is worse than one that fails, because it hides which case broke.

Once the loop ends, the test moves straight on to retracing. It never checks that the refused advance left the last played track current. It also never tries MANUAL at the end of the shuffled order. The sequential test expects MANUAL to be refused at the last index under OFF, and the shuffled order should behave the same way at its own end.

The retrace loop stops at i > 0, so it walks back from the fourth played track to the first and then stops. It never asks what previous does from the first played track. Under OFF there is nothing earlier in the shuffled order, so previous should be refused and keep played.get(0). Take played = [2, x, y, z]. An implementation that fell back to plain sequential order there would return true and land on index 1. Today that passes. With the new check it fails, because the index is no longer 2.

The ALL_TRACKS tail takes a single step from played.get(3): one advance that must return true and land on a valid index. The test's name promises that play starts over. One step shows the wrap but not that play carries on. Eight steps are twice the track count, which covers a full second pass and more, and every step should still succeed under ALL_TRACKS. I keep the looseness the existing comment asks for: each landing only has to be valid, because reshuffling may reorder the next pass. Only the count of successful steps grows, and the first iteration is exactly the old check.

To keep the refused-move checks uniform, I want a small private helper next to the playlist builder. It takes the boolean the move returned, the list and the expected index, then asserts false and equality with currentIndex. The move is evaluated as an argument before the helper reads the index, so the order is correct. Writing it out as two assertions at every site would also work. But the helper names the contract from the header once, and each refused move then reads as one line. In repeatOffStopsAtTheEnds I route both advances from 3 and the previous from 0 through it. That keeps every existing check and adds the missing check of the index after the TRACK_ENDED call.

For the loop I bound it with played.size() < 8, checked before advance is called. When the implementation is correct, advance returns false once played holds four entries, and the loop exits as it does now. When advance never refuses, the loop stops at eight entries, and assertEquals(4, played.size()) fails with 8 instead of hanging. The existing comment about recording the start index by hand stays true, and I extend it to explain the bound. played.get(3) and played.get(0) are Integer, and they unbox into the helper's int parameter. That is the same unboxing the test already relies on for setCurrentIndex(played.get(3)).

Edge cases I considered: the bound must exceed the expected four, or a correct run would be cut short. Eight leaves room and still ends quickly. The new refused advances at the end of the shuffled order happen before the retrace, so the retrace still starts from played.get(3) as before. The new refused previous happens after the retrace, so it leaves the index at played.get(0). The next line calls setCurrentIndex(played.get(3)) anyway, so the ALL_TRACKS part starts from the same place as today.

Nothing outside this test class changes, and no check is dropped or loosened. The MANUAL refusal at the end of the shuffled order and the previous refusal at its start are new expectations. They follow from the header's contract and from what the sequential OFF test already demands at the ends of the plain list. The JSON round-trip test and the ONE_TRACK test stay as they are, since neither involves a refused move.

@@ -31,18 +31,23 @@
     return builder.build();
   }
 
+  // Checks one refused move: the call must return false and leave the index at the given value,
+  // as the header promises for every impossible move.
+  private static void assertRefused(boolean moved, Playlist list, int index) {
+    assertFalse(moved);
+    assertEquals(index, list.currentIndex());
+  }
+
   @Test
   public void repeatOffStopsAtTheEnds() {
     Playlist list = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
     list.setCurrentIndex(3);
-    // From the last index with repeat off, neither an ended track nor a manual skip moves; both
-    // return false and the index stays 3.
-    assertFalse(list.advance(Playlist.AdvanceMode.TRACK_ENDED));
-    assertFalse(list.advance(Playlist.AdvanceMode.MANUAL));
-    assertEquals(3, list.currentIndex());
+    // From the last index with repeat off, neither an ended track nor a manual skip moves; each
+    // returns false and leaves the index at 3.
+    assertRefused(list.advance(Playlist.AdvanceMode.TRACK_ENDED), list, 3);
+    assertRefused(list.advance(Playlist.AdvanceMode.MANUAL), list, 3);
     list.setCurrentIndex(0);
-    assertFalse(list.previous());
-    assertEquals(0, list.currentIndex());
+    assertRefused(list.previous(), list, 0);
     assertTrue(list.advance(Playlist.AdvanceMode.MANUAL));
     assertEquals(1, list.currentIndex());
   }
@@ -75,22 +80,35 @@
     list.setCurrentIndex(2);
     list.shuffle();
     // The start index is recorded by hand, since the loop below adds only the index where each
-    // advance lands.
+    // advance lands. The loop gives up after twice the track count, so an advance that never
+    // refuses fails the size check below instead of hanging the test.
     List<Integer> played = new ArrayList<>(List.of(2));
-    while (list.advance(Playlist.AdvanceMode.TRACK_ENDED)) played.add(list.currentIndex());
+    while (played.size() < 8 && list.advance(Playlist.AdvanceMode.TRACK_ENDED)) {
+      played.add(list.currentIndex());
+    }
     assertEquals(4, played.size());
     assertEquals(4, new HashSet<>(played).size());
+    // At the end of the shuffled order with repeat off, both kinds of advance are refused and the
+    // last played track stays current.
+    assertRefused(list.advance(Playlist.AdvanceMode.TRACK_ENDED), list, played.get(3));
+    assertRefused(list.advance(Playlist.AdvanceMode.MANUAL), list, played.get(3));
     // previous must retrace the shuffled order, from the fourth played track back to the first.
     for (int i = played.size() - 1; i > 0; i--) {
       assertTrue(list.previous());
       assertEquals((int) played.get(i - 1), list.currentIndex());
     }
+    // Back at the first played track there is nothing earlier in the shuffled order, so previous
+    // is refused and keeps it.
+    assertRefused(list.previous(), list, played.get(0));
     // repeatMode can be changed after build; under ALL_TRACKS the end of the shuffled order no
     // longer stops play, and the next index only has to be valid.
     list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
     list.setCurrentIndex(played.get(3));
-    assertTrue(list.advance(Playlist.AdvanceMode.TRACK_ENDED));
-    assertTrue(list.isValidIndex(list.currentIndex()));
+    // The wrap and every ended track after it, well past a second pass, must keep playing.
+    for (int step = 0; step < 8; step++) {
+      assertTrue(list.advance(Playlist.AdvanceMode.TRACK_ENDED));
+      assertTrue(list.isValidIndex(list.currentIndex()));
+    }
   }
 
   @Test
